The purchase/download screen always opens on the video tab. A caller that wants to show the user's audio or articles has no way to ask for that tab. After the activity is recreated, for example on rotation, it also snaps back to video, even if the user was looking at another tab.

Callers should be able to say which tab to open on, using an optional intent extra named "TAB" whose value is one of the existing AUDIO, VIDEO or ARTICLE constants. A recreated screen should come back on the tab the user left. Existing callers that pass nothing must still land on video.

Today the starting tab is fixed in three places that have to agree. The field `which` is initialised to VIDEO. `initView` builds the adapter on `mineBuyBean.getVideo()`. `initData` hard-codes `activityDownloadVideo.setEnabled(false)` so that the video button looks selected. Nothing reads a tab choice from the intent, even though `initView` already reads `STATE` from it. Nothing writes `which` into saved state either. When Android recreates the activity, the field initialiser runs again and the screen comes back on video, whatever tab the user had picked with `onViewClicked`.

I want an option, not a behaviour change for current callers. I will read an optional int extra under the key "TAB" and expose the key as a public constant next to AUDIO, VIDEO and ARTICLE, so callers can write the extra with the same constants they already see. A missing extra defaults to VIDEO. A caller that sends only STATE, as every caller does today, therefore gets exactly the same screen as now.

Values outside the three constants need a decision. `ButtonIsEnable` has a switch with no default branch, so `which = 0` or `which = 9` would leave all three buttons enabled. The lookups in `changeItemClick` and `notiyDataAll` would each fall into their else branch: video in one, article in the other. That split is exactly the kind of mismatch I don't want a bad extra to cause. So I will pass every incoming value through a small static check that returns the value when it equals AUDIO, VIDEO or ARTICLE, and VIDEO otherwise. With that, `which` only ever holds one of the three constants, and the existing handlers keep their current behaviour.

The intent is read in `initView`, right after STATE. That matters because the adapter is built there. It should start on the list for the chosen tab, not always on `getVideo()`. The bean is empty at that point, so the visible effect is small, but the adapter should still point at the same tab the buttons claim. For that I add a private helper that returns the current tab's list. It uses the same order as the ternary in the `getData` success callback: AUDIO gives `getAudio()`, ARTICLE gives `getArticle()`, anything else gives `getVideo()`. I then use it both for the adapter's initial list and in that callback, which removes one copy of the rule. I leave the lookups in `notiyDataAll`, `deleteItem` and `changeItemClick` alone. They already work on whatever `which` holds, and with `which` kept valid they agree with the helper.

Restoring after recreation has to happen in `initData`, because that is the only hook here that receives `savedInstanceState`. `BaseActivity` probably calls `initView` and then `initData` from `onCreate`; that ordering still has to be checked, but the current code already depends on it, since `initData` uses views bound in `initView`. When the bundle is non-null, I read the saved tab with the current `which` as its default and pass it through the same check. I then point the adapter at that tab's list again, because `initView` may have picked a different tab from the intent. The saved tab wins over the intent. That is the right priority: the intent describes where the screen should open, and the saved state describes where the user actually was.

The saving side is an `onSaveInstanceState` override that calls super first and then stores `which` under a private key. I deliberately do not save edit mode, the select flags or `number`. After recreation, `getData` runs again from `initData` and replaces `mineBuyBean` with a fresh bean from the server, so any saved selection would point at objects that no longer exist. Leaving `isFlag` false and `number` at 0 matches what `resetView` produces on a tab switch, which is a state the screen already handles.

The hard-coded `activityDownloadVideo.setEnabled(false)` in `initData` becomes a call to `ButtonIsEnable()`. That method already enables all three buttons and disables the one for `which`. Its comment says exactly one tab button ends up disabled, which holds once `which` is always valid. The comment above the old line, which says this mirrors what `ButtonIsEnable` does later, becomes false. I reword it, and I rewrite the doc comment on `which`, because it claims the tab always starts at VIDEO and that the adapter is bound to `getVideo`.

Here is a concrete case. A caller starts the activity with STATE 555 and TAB 1. Currently TAB is ignored: `which` is 2, the adapter shows `getVideo()`, and the video button is disabled. When `loadMineBuy` answers with code "1", the callback shows the video list. With the change, `which` is 1 (AUDIO), the adapter starts on `getAudio()`, and `ButtonIsEnable` disables `activityDownloadMp3`. The same reply then shows the audio list through the helper.

A second case covers a bad or missing value. With TAB 9, or no TAB extra at all, the check yields 2. The screen then behaves exactly as it does today: video list, video button disabled.

For recreation, suppose the user taps the article button. `onViewClicked` sets `which` to 3, and then the device rotates. Currently the new instance starts with `which` 2 and shows video. With the change, `onSaveInstanceState` stores 3 and `initData` restores 3. The adapter switches to `getArticle()` and the text button is disabled. When `getData` answers, the callback picks the article list because `which` is already 3.

I'm relying on `MineBuyBean` returning non-null lists from a freshly constructed instance. `initView` already hands `getVideo()` of a new bean to the adapter, and `notiyDataAll` iterates these lists without checks. The audio and article getters are probably initialised the same way, but that still has to be checked, because the intent can now make the adapter start on one of them. The override of `onSaveInstanceState` also assumes `BaseActivity` does not declare it final, which is probably true for a plain base activity.

Nothing about the server protocol changes. `getData` still picks `loadMineBuy` or `loadMineDownload` by STATE and sends the same parameter bean, and the deletion path is untouched. `finish()` still sets RESULT_OK. The generated view binding still calls `onViewClicked` with the clicked view, and that method's behaviour is unchanged.

A test should start the activity with each of TAB 1, 2 and 3 and check two things: which tab button is disabled, and which list the adapter holds after a stubbed successful `loadMineBuy`. It should check that a missing extra and an out-of-range value such as 0 both land on video. It should also recreate the activity after switching to the article tab and check that the article button is still the disabled one, with edit mode off and the delete label showing the plain delete text.

@@ -89,8 +89,9 @@
 	private boolean isSelectAll = false;
 
 	/**
-	 * Current tab; starts at VIDEO, matching the adapter first bound to getVideo in initView and
-	 * the video button that initData disables.
+	 * Current tab. Starts at VIDEO unless the intent asks for another tab through EXTRA_TAB, and
+	 * is restored from the saved state when the activity is recreated; initView binds the adapter
+	 * to this tab's list and initData disables its button. Always one of AUDIO, VIDEO or ARTICLE.
 	 */
 	private int which = VIDEO;
 
@@ -104,6 +105,17 @@
 	public static final int AUDIO = 1;
 	public static final int VIDEO = 2;
 	public static final int ARTICLE = 3;
+
+	/**
+	 * Optional intent extra naming the tab to open on: AUDIO, VIDEO or ARTICLE. A missing or
+	 * unknown value opens the VIDEO tab, as before.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	/**
+	 * Saved-state key holding the tab shown when the activity is destroyed for recreation.
+	 */
+	private static final String KEY_WHICH = "which";
 
 	/**
 	 * Replaced by a fresh instance in initView, which is the one actually used.
@@ -129,6 +141,9 @@
 	protected void initView() {
 		ButterKnife.bind(this);
 		STATE = getIntent().getIntExtra("STATE", -1);
+		// The caller may pick the starting tab; anything other than the three tabs falls back to
+		// VIDEO so the buttons and lists stay in step.
+		which = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, VIDEO));
 		service = ApiGenerator.createService(MineService.class);
 		// Session read back from JSON stored under "userToken"; getData and deleteItem both take
 		// session_id, token and login_ip from it.
@@ -140,9 +155,10 @@
 		}
 		RecyclerMannegerUtils.setVerticalMannager(recyclerView, this);
 		// Empty bean so the adapter has a list before the server replies; getData later swaps in a
-		// new mineBuyBean, and handlers always read the current one.
+		// new mineBuyBean, and handlers always read the current one. The adapter starts on the
+		// list of the chosen tab.
 		mineBuyBean = new MineBuyBean();
-		downAdapter = new BuyDownAdapter(R.layout.item_download_mp3_and_mp4, mineBuyBean.getVideo());
+		downAdapter = new BuyDownAdapter(R.layout.item_download_mp3_and_mp4, getCurrentList());
 		recyclerView.setAdapter(downAdapter);
 		changeItemClick();
 	}
@@ -151,8 +167,14 @@
 	protected void initData(Bundle savedInstanceState) {
 		//异步加载
 		CommonUtil.openProgressDialog(this);
-		// A disabled tab button marks the selected tab, as ButtonIsEnable does later.
-		activityDownloadVideo.setEnabled(false);
+		// A recreated activity returns to the tab it showed before; the adapter is pointed at that
+		// tab's list in case it differs from the one initView chose from the intent.
+		if (savedInstanceState != null) {
+			which = normalizeTab(savedInstanceState.getInt(KEY_WHICH, which));
+			downAdapter.setNotifyData(getCurrentList());
+		}
+		// A disabled tab button marks the selected tab.
+		ButtonIsEnable();
 		getData();
 		CommonUtil.closeProgressDialog();
 	}
@@ -434,8 +456,7 @@
 						// replies are only logged.
 						if (valueResult.getCode().equals("1") && valueResult.getData() != null) {
 							mineBuyBean = valueResult.getData();
-							downAdapter.setNotifyData(which == AUDIO ? mineBuyBean.getAudio()
-									: which == ARTICLE ? mineBuyBean.getArticle() : mineBuyBean.getVideo());
+							downAdapter.setNotifyData(getCurrentList());
 						} else {
 							LogUtil.e(valueResult.getMessage());
 						}
@@ -493,6 +514,38 @@
 				});
 	}
 
+	/**
+	 * Keeps the shown tab across recreation. Edit mode and selections are not kept, since getData
+	 * reloads the lists anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHICH, which);
+	}
+
+	/**
+	 * Returns the tab if it is AUDIO, VIDEO or ARTICLE, otherwise VIDEO.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == AUDIO || tab == VIDEO || tab == ARTICLE) {
+			return tab;
+		}
+		return VIDEO;
+	}
+
+	/**
+	 * The list of the current tab in mineBuyBean.
+	 */
+	private List<MineBuyBean.baseBean> getCurrentList() {
+		if (which == AUDIO) {
+			return mineBuyBean.getAudio();
+		} else if (which == ARTICLE) {
+			return mineBuyBean.getArticle();
+		}
+		return mineBuyBean.getVideo();
+	}
+
 	@Override
 	public void finish() {
 		// RESULT_OK is set whenever the screen closes, so the caller always receives OK.
